The nearby-beacon tests only ever feed the app perfect, exactly 30-byte iBeacon records. A real LE scan hands the callback whatever the radio heard. That includes empty records, records cut short, other companies' manufacturer data and other Apple frame types. It also pads even a valid record with zeros up to the full scan length.

Nothing checks how the nearby screen handles any of this. It should ignore records that are not a complete iBeacon with the configured UUID, without crashing or calling the backend. It should still recognise a valid beacon inside a zero-padded record.

The beacon half of this test class drives the nearby screen by calling every registered `LeScanCallback` with a scan record that `advertise` builds itself. That builder always produces the same shape. It writes the 9-byte prefix `2, 1, 6, 26, 0xFF, 0x4C, 0x00, 0x02, 0x15`, then the 16 UUID bytes, two bytes each of major and minor, and the -59 power byte, into a buffer of exactly 30. The only input the tests vary is the UUID, major, minor, address and repeat count. So the parsing side of the screen is only ever shown well-formed iBeacon frames, and only ever frames that end exactly where the iBeacon ends.

Those are precisely the inputs a parser handles without trouble. The interesting inputs are the ones a real scan delivers and a naive parser trips over.

An empty record can arrive, and so can one cut off part way. Reading a fixed offset such as the major at bytes 25–26 would then throw inside the scan callback. There are also manufacturer-data blocks from companies other than 0x004C, and Apple frames whose type byte is not 0x02. Each of these should simply be skipped.

In the other direction, the platform hands `onLeScan` the whole 62-byte advertising buffer, with the unused tail left as zeros. A parser that insists on exactly 30 bytes, or that gets confused by trailing zeros, would reject every real beacon while passing every test here.

Because `advertise` fuses building the record with delivering it, there is no way today to express any of these inputs. So the first thing I want is to split it.

The byte-building part becomes a static `ibeacon(uuid, major, minor)` returning the 30-byte array, with the existing comment about its layout moved along with it. The delivery part becomes `hear(record, address, times)`. It keeps the loop over a copy of `shadowOf(adapter).getLeScanCallbacks()`, the fixed RSSI of -60 and the single `app.settle()` at the end.

`advertise` then reduces to calling one with the result of the other. Every existing test keeps calling `advertise` with the same arguments and feeds byte-for-byte the same record through the same callbacks, so none of their expectations move.

I prefer this to adding more flags to `advertise`, such as "truncate to n" or "company id". Malformed records come in several unrelated shapes. Taking a plain `byte[]` lets each test mangle a copy of the good record with `Arrays.copyOf` or by overwriting one byte, and the comment beside it says what it represents. That needs `java.util.Arrays` imported next to `ArrayList`.

The second piece is how to observe that a record was ignored. The list count staying at 0 is not enough. The screen might have handed the record to the backend, which then found nothing, and the list would still be empty.

The existing `unknownBeaconsAndDevicesWithoutBluetoothLeShowNothing` test already has the right tool. It installs a `getBeacon` handler that increments an `AtomicInteger` and throws a `Backend.Fail`. It then relies on `advertise` settling before it asserts on `lookups.get()`.

I lift that handler into a small helper that installs it and returns the counter, and I let the existing test use it. Its assertions stay exactly as they are. The comment that explained the handler moves to the call site so it still describes what happens.

With the counter, a malformed record can be pinned down precisely: zero lookups, zero rows, a count text of "0", and no dialog.

The new rejection test feeds several records in a row, each from its own address so that no "already looked up" memory can mask a second one:
- an empty array;
- the good record cut to 17 bytes, which stops inside the UUID;
- the good record cut to 27 bytes, which ends right after the major so the minor is missing;
- the good record with byte 5 changed from 0x4C to 0x59, another company's identifier;
- the good record with byte 7 changed from 0x02 to 0x10, an Apple frame that is not an iBeacon;
- a complete record whose UUID differs from the configured one only in its last digit, which guards against prefix or partial comparison.

As a concrete case, take the 27-byte record. Today no test can produce it. Under the new helpers it reaches the callback with indices 0 to 26 holding the prefix, the configured UUID and major 10001, and nothing after. The expectation is that the screen neither throws nor asks the backend, so `lookups.get()` is still 0.

The last step of that test hears the intact record from the usual address "00:11:22:33:44:55" and expects exactly one lookup. This proves the counter is live and the scan is still running after all the junk. Otherwise a screen that crashed or stopped scanning on the first bad record would pass the zero checks for the wrong reason. The existing test already shows that a failing lookup adds no row and no dialog, so asserting just the count here is enough.

The padded case gets its own test because its expectation is the opposite: the beacon must be listed. It hears `Arrays.copyOf(ibeacon(UUID_CONFIGURED, 10001, 1), 62)`. Bytes 0–29 are the usual frame and bytes 30–61 are zero.

This test does not install the failing handler. The backend answers as it does in `aMerchantBeaconNearbyIsListedAndOpensTheMerchant`, so the test can wait for one row, check the count text is "1", and check the row's name is the merchant that major 10001 and minor 1 already map to in that test.

I insert it among the other beacon tests, ahead of `aBeaconTheBackendDoesNotPlaceIsNotCounted`, so the file still reads from listing beacons toward ignoring them.

The class header describes the beacon tests as feeding made-up advertisements through `advertise()`. Once `hear` exists and takes damaged records too, that sentence is incomplete. I extend it to mention that raw records, including damaged and padded ones, go through `hear()`. No other comment becomes false. The `advertise` doc comment still describes what it does, and the settle comment travels with the loop into `hear`.

The timing is unchanged. `hear` settles once after all hearings, exactly as `advertise` did. The lookup counter is read right after a hearing, which is the same pattern the existing unknown-beacon test already depends on.

The new tests also change no backend data or handlers that other tests share. Each test gets a fresh `AppDriver`, and the failing handler is installed inside the test that uses it.

@@ -4,7 +4,8 @@
  * the card list from the home grid and follow a card into its detail, QR code, stores and benefit
  * texts. Message tests page through the list and check the backend's read state with isRead().
  * Beacon tests open the nearby screen with Bluetooth LE on and feed made-up iBeacon advertisements
- * to the app's own scan callbacks through advertise(). The backend answers in the background, so
+ * to the app's own scan callbacks through advertise(), or raw scan records, damaged or padded as
+ * real scans report them, through hear(). The backend answers in the background, so
  * every check that depends on an answer waits for it first.
  */
 package com.vallarix.assa;
@@ -54,6 +55,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -284,6 +286,11 @@
 
 	/** A BLE advertisement of an iBeacon, heard this many times before the app runs on, as a scan reports it. */
 	private void advertise(String uuid, int major, int minor, String address, int times) {
+		hear(ibeacon(uuid, major, minor), address, times);
+	}
+
+	/** The record of an iBeacon advertisement, exactly as long as the beacon's own bytes. */
+	private static byte[] ibeacon(String uuid, int major, int minor) {
 		// 30 bytes in all: a 9-byte prefix, 16 bytes of UUID, 2 each for major and minor, and 1
 		// for -59.
 		ByteBuffer ad = ByteBuffer.allocate(30);
@@ -291,11 +298,16 @@
 		UUID u = UUID.fromString(uuid);
 		ad.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
 		ad.putShort((short) major).putShort((short) minor).put((byte) -59);
+		return ad.array();
+	}
+
+	/** Any scan record, heard this many times from this address before the app runs on. */
+	private void hear(byte[] record, String address, int times) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		for (int i = 0; i < times; i++)
 			for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
-				scan.onLeScan(device, -60, ad.array());
+				scan.onLeScan(device, -60, record);
 		// One settle() after every hearing, so repeats all arrive before any lookup answer is
 		// delivered.
 		app.settle();
@@ -373,6 +385,17 @@
 	}
 
 	@Test
+	public void aBeaconInAScanRecordPaddedWithZerosIsListed() {
+		ListView list = openAround();
+		// Scans report the whole 62-byte record, the advertisement followed by the zeros left
+		// unused, so the trailing bytes must not stop the beacon from being read.
+		hear(Arrays.copyOf(ibeacon(UUID_CONFIGURED, 10001, 1), 62), "00:11:22:33:44:55", 1);
+		app.waitUntil(() -> list.getCount() == 1, "the merchant nearby");
+		assertEquals("1", app.text(R.id.around_list_search_count_tv));
+		assertEquals("鲜果时光", text(app.rows(android.R.id.list).get(0), R.id.around_item_name));
+	}
+
+	@Test
 	public void aBeaconTheBackendDoesNotPlaceIsNotCounted() {
 		ListView list = openAround();
 		// The backend knows no place for this major and minor, so only the second beacon is
@@ -387,12 +410,8 @@
 	public void unknownBeaconsAndDevicesWithoutBluetoothLeShowNothing() {
 		ListView list = openAround();
 		// a beacon the backend does not know, heard again and again, is looked up once
-		AtomicInteger lookups = new AtomicInteger();
-		// Every lookup now fails with an error from the backend, and the handler counts the calls.
-		app.backend.on("getBeacon", req -> {
-			lookups.incrementAndGet();
-			throw new Backend.Fail("7102", "附近没有商家");
-		});
+		// Every lookup now fails with an error from the backend, and the calls are counted.
+		AtomicInteger lookups = failingLookups();
 		advertise(UUID_CONFIGURED, 10009, 9, "00:11:22:33:44:77", 3);
 		// Three hearings give one lookup, so the app remembers a beacon it has already looked up
 		// even when the lookup failed.
@@ -412,4 +431,44 @@
 		assertEquals(2, app.launched.stream().filter(AroundListAty.class::equals).count());
 		assertEquals("您的设备不支持蓝牙4.0，无法使用周边功能", app.toast());
 	}
+
+	@Test
+	public void recordsThatAreNotAConfiguredIBeaconAreIgnored() {
+		ListView list = openAround();
+		AtomicInteger lookups = failingLookups();
+		byte[] good = ibeacon(UUID_CONFIGURED, 10001, 1);
+		// an empty record, as scans report for devices that advertise nothing
+		hear(new byte[0], "00:11:22:33:44:81", 1);
+		// the record cut off inside the UUID, and again just before the minor
+		hear(Arrays.copyOf(good, 17), "00:11:22:33:44:82", 1);
+		hear(Arrays.copyOf(good, 27), "00:11:22:33:44:83", 1);
+		// the same bytes under another company's identifier
+		byte[] otherCompany = good.clone();
+		otherCompany[5] = 0x59;
+		hear(otherCompany, "00:11:22:33:44:84", 1);
+		// Apple's identifier, but a frame type other than an iBeacon
+		byte[] otherType = good.clone();
+		otherType[7] = 0x10;
+		hear(otherType, "00:11:22:33:44:85", 1);
+		// a UUID that differs from the configured one only in its last digit
+		hear(ibeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647826", 10001, 1), "00:11:22:33:44:86", 1);
+		// None of them is looked up, listed or reported.
+		assertEquals(0, lookups.get());
+		assertEquals(0, list.getCount());
+		assertEquals("0", app.text(R.id.around_list_search_count_tv));
+		assertNull(app.dialog());
+		// The screen is still scanning: the intact record heard after them is looked up.
+		hear(good, "00:11:22:33:44:55", 1);
+		assertEquals(1, lookups.get());
+	}
+
+	/** Makes every beacon lookup fail with an error from the backend, counting the lookups. */
+	private AtomicInteger failingLookups() {
+		AtomicInteger lookups = new AtomicInteger();
+		app.backend.on("getBeacon", req -> {
+			lookups.incrementAndGet();
+			throw new Backend.Fail("7102", "附近没有商家");
+		});
+		return lookups;
+	}
 }
